When a company verification, employee verification or company release request is cancelled, its observers still receive false, which is the same value they get when the request fails. A screen therefore cannot distinguish an abandoned request from a rejected one and may react to a failure that never happened. A cancelled request should publish no result at all, show no toast and not be logged as an interface error, so the last published value stays as it was. All three requests should behave this way, and every other transport error must still publish false and keep its current toast behaviour.

All three requests handle a DataResult.Error in the same way. They log the exception with Log.d, then search its toString text for two class names. A match on java.net.UnknownHostException shows the 网络错误 toast. A match on kotlinx.coroutines.JobCancellationException enters a branch that holds only a comment saying that cancellation gives no prompt. After that, every error continues to the same two statements, which set the LiveData to false and log 接口异常 with LogUtils.e.

The cause is that empty branch. It recognises cancellation, but it does nothing with that, and it does not stop the code that follows. The false value is therefore published for a request that nobody is waiting for any more, and the observer has no means of telling it apart from a real failure. The comment in the company request even states this as a limitation: false is published for every error, cancellation included.

Take an exception whose text is "kotlinx.coroutines.JobCancellationException: Job was cancelled", arriving after an earlier call has published true. Today no toast appears, the LiveData changes from true to false, and an interface error is logged. With the new lines, the Log.d call still runs, the cancellation check matches, and the block ends there. The LiveData keeps true, and if nothing has been published yet, it stays without a value. For "java.net.UnknownHostException: example", both the present and the new code show 网络错误, publish false and log the error.

The fix is to leave the serverAwait block as soon as cancellation is recognised. Publishing null or some third state instead would let observers see the cancellation, but it would change what a Boolean LiveData delivers and force every observer to handle a new case. Saying nothing fits better, because a cancelled request has no outcome to report. CompanyAuthInfoActivity calls reqRelieveCompany and PersonalAuthActivity holds this view model, so the types and the function signatures have to stay as they are.

I also move the cancellation check ahead of the unknown-host check. In the present order, a cancellation whose message happens to mention java.net.UnknownHostException would match the first condition, show the network toast and never reach the cancellation branch. Checking cancellation first makes the result independent of such wording. The unknown-host check then becomes a plain if, and any error that is neither of the two still publishes false without a toast, exactly as it does now.

I keep matching on the exception text rather than testing for the CancellationException type. The type test looks cleaner, but it is broader: a coroutine timeout raised by withTimeout is also a CancellationException, and that is a genuine failure which the screen should hear about. Whether the service layer uses such timeouts still has to be checked, so the existing text match is the safer boundary. It covers the same exceptions that the code already singles out.

One consequence needs care. A screen that shows a loading indicator and hides it only when a value arrives would no longer be told to hide it after a cancellation. Cancellation probably happens when the view model is cleared, and by then the screen is going away, so I do not expect this to matter, but it is worth checking in the observers. Several comments also become false, namely the file header, the description of _certificationCompany and the notes beside the three error blocks, so I correct them together with the behaviour.

A test should drive each of the three requests with a cancellation error and assert that its observer receives nothing new, both when no value exists and when true was published earlier. It should also check that an unknown-host error publishes false with the toast, and that another error, such as a socket timeout, publishes false without one. A cancellation whose message contains the unknown-host class name is a useful extra case, because it pins down the order of the two checks.

@@ -5,7 +5,8 @@
  * retCode decides the next step. A retCode of 0 publishes true. Any other code publishes false and
  * adds code-specific handling: a toast for 10001, clearing stored session keys and opening login
  * for 10002, and routing to a verification page from stored audit states for 10006. Transport
- * errors also publish false. Each call overwrites the last value seen by observers.
+ * errors also publish false, but a cancelled request publishes nothing. Each call that is not
+ * cancelled overwrites the last value seen by observers.
  */
 package com.teldalio.warehouse.user.vm
 
@@ -38,7 +39,8 @@
     private val certificationCompany = MutableLiveData<Boolean>()
     /**
      * Observers receive true only when the server returns retCode 0. Any business code or
-     * transport error yields false, and nothing is emitted before the response arrives.
+     * transport error yields false. Nothing is emitted before the response arrives, or at all
+     * when the request is cancelled.
      */
     val _certificationCompany: LiveData<Boolean> get() = certificationCompany
 
@@ -173,18 +175,20 @@
                 }
             }
             // The error type is identified by searching the exception's toString text, not by its
-            // class. Only an unknown-host failure shows a network toast, and a cancelled job shows
-            // none.
+            // class. Only an unknown-host failure shows a network toast. A cancelled job is
+            // checked first and leaves the block without a toast or a published value.
             if (result is DataResult.Error) {
                 Log.d("exception", result.exception.toString())
+                if (result.exception.toString().contains("kotlinx.coroutines.JobCancellationException")) {
+                    // 协程取消时不提示，也不发布结果
+                    return@serverAwait
+                }
                 if (result.exception.toString().contains("java.net.UnknownHostException")) {
                     ToastUtils.show("网络错误")
-                } else if (result.exception.toString().contains("kotlinx.coroutines.JobCancellationException")) {
-                    // 协程取消时不提示
                 }
                 val exp = result.exception
-                // false is published for every error, cancellation included, so an observer cannot
-                // tell a cancelled request from a failed one.
+                // false is published only for a request that really failed, so an observer never
+                // mistakes a cancelled request for a failed one.
                 certificationCompany.value = false
                 LogUtils.e("接口异常 ${exp.message}")
             }
@@ -304,14 +308,17 @@
                     }
                 }
             }
-            // Only the text of the exception is inspected. An unknown-host failure shows the
-            // network toast, and every error sets the employee result to false.
+            // Only the text of the exception is inspected. A cancelled request leaves the employee
+            // result unchanged. An unknown-host failure shows the network toast, and every error
+            // other than cancellation sets the employee result to false.
             if (result is DataResult.Error) {
                 Log.d("exception", result.exception.toString())
+                if (result.exception.toString().contains("kotlinx.coroutines.JobCancellationException")) {
+                    // 协程取消时不提示，也不发布结果
+                    return@serverAwait
+                }
                 if (result.exception.toString().contains("java.net.UnknownHostException")) {
                     ToastUtils.show("网络错误")
-                } else if (result.exception.toString().contains("kotlinx.coroutines.JobCancellationException")) {
-                    // 协程取消时不提示
                 }
                 val exp = result.exception
                 certificationEmployee.value = false
@@ -432,17 +439,20 @@
                 }
             }
             // The error handling here follows the two requests above: text-based exception
-            // matching, a toast only for an unknown host, and a logged message.
+            // matching, an early exit for a cancelled request, a toast only for an unknown host,
+            // and a logged message.
             if (result is DataResult.Error) {
                 Log.d("exception", result.exception.toString())
+                if (result.exception.toString().contains("kotlinx.coroutines.JobCancellationException")) {
+                    // 协程取消时不提示，也不发布结果
+                    return@serverAwait
+                }
                 if (result.exception.toString().contains("java.net.UnknownHostException")) {
                     ToastUtils.show("网络错误")
-                } else if (result.exception.toString().contains("kotlinx.coroutines.JobCancellationException")) {
-                    // 协程取消时不提示
                 }
                 val exp = result.exception
-                // The release result becomes false for any transport error, including coroutine
-                // cancellation.
+                // The release result becomes false for any transport error except coroutine
+                // cancellation, which has already left the block above.
                 relieveCompany.value = false
                 LogUtils.e("接口异常 ${exp.message}")
             }
